Simplify the setup code in this activity. Getting from onCreate to createFrameLayout today means following eight methods, hopOne to hopEight, which only call one another, are declared out of order and need a comment to spell out the path. The three tappable views also each carry their own copy of the same hide-when-tapped listener. Both make a small screen slow to read and easy to change inconsistently. Setup should read straight through, with the tap behaviour stated once. The package-private hop methods need not survive. What the screen does, and in what order, must stay the same.

Two things in this activity cost more to read than they are worth. The first is the route from onCreate to createFrameLayout. onCreate calls hopEight, which calls hopSeven, then hopFive, hopFour, hopThree, hopTwo, hopSix and hopOne, and only hopOne calls createFrameLayout. None of the eight takes an argument, returns a value, checks a condition or does anything besides its single call. The numbers do not match the order either, since hopSeven goes to hopFive and hopTwo goes to hopSix.

The comment above the hopEight call is a good sign of the trouble. It has to list the whole path and assure the reader that there is no cycle. Code that needs such a comment to explain a plain method call is better replaced by the call. Once onCreate invokes createFrameLayout directly there is no path left to document, so that comment can go together with the chain it describes.

The second is the listener code. For qxnndwgmug, otdidgmcaa and rekiecacqu, onCreate looks up the view, keeps it in a final local and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The three blocks differ only in the resource id and the name of the local. If someone later wants View.GONE, or an extra step on tap, three places have to change in the same way, and missing one gives a screen where one view behaves differently for no stated reason.

I put that behaviour into one private method, hideOnClick, which takes the view id, and onCreate calls it three times. The id is the only thing that varies, so it is the only parameter. I pass the id and not the View because that keeps the lookup and the listener together and lets each call in onCreate be a single line. A loop over an array of ids would also remove the repetition, but with three fixed ids it saves nothing and makes the list of tappable views slightly harder to scan.

Inside the helper I keep the existing form: a final local, an anonymous class, and a captured reference that onClick uses. The handler could use its own parameter v, which for an ordinary click is the same view. However, the present code deliberately hides the captured view and has a comment saying so. Keeping the capture means the result does not depend on what is passed to onClick, and the comment moves along with the code it explains. I also stay with the anonymous class and not a lambda, because I don't want to assume anything about the language level the build is set to.

Take a tap on otdidgmcaa. Today the second listener runs obj_two.setVisibility(View.INVISIBLE), and the other two views are untouched. With the helper, the call hideOnClick(R.id.otdidgmcaa) has its own local named view, so its listener holds exactly that view and sets it to View.INVISIBLE; the calls for the other two ids have their own locals and their own listeners. The three cannot interfere with one another, because each call creates a fresh local and a fresh listener object.

Now take plain startup with no taps. Today hopEight is entered and, eight calls deep, createFrameLayout runs once. Afterwards createFrameLayout still runs once, called from onCreate itself. It stays at the same point: after the third listener is attached and before the BannerPayload is created. The FrameLayout is still built with the activity as its context and still set to View.VISIBLE.

The failure case matters too. If one of the ids is absent from myext_layout_dhgzbhdkes, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. That remains so, only with hideOnClick as one more frame in the trace. I add no null check, because silently skipping a missing view would be a change of behaviour, and this work is meant to have none. The lookups also keep their order, so the first missing id is still the one that fails.

Some comments would turn false if left alone. The one above setContentView speaks of the findViewById calls below, yet those lookups now sit in the helper. The ordering constraint is still real, so I reword it to say that the layout must be set before the hideOnClick calls, whose lookups would otherwise return null. The file's opening comment mentions an eight-step forwarding chain, so it should now simply say that a FrameLayout is created and set visible.

The hop methods are package-private, so in principle another class in com.bellenix.xunai.myext.panels could call one of them or override it in a subclass. That is improbable for methods that only forward to each other, but it still has to be checked, and a full compile settles direct calls. An override without an annotation would compile quietly, so a text search for the hop names is worth doing as well. createFrameLayout keeps its name, its signature and its access, so anything that relies on it is unaffected. I make hideOnClick private because only onCreate needs it.

I considered inlining createFrameLayout into onCreate too. It does real work, though, has a clear name and its own description, and removing it would take away a method that package code might use. Leaving it as a single named step keeps onCreate readable. For the same reason I leave the payload assignments alone: they are long, but each one sets a different value, so there is no repeated logic in them to pull out.

A test for this should create the activity and check that qxnndwgmug, otdidgmcaa and rekiecacqu each become invisible after a click while the two that were not clicked keep their visibility. That pins the one mistake the shared helper could plausibly introduce, which is a wrong or duplicated id in one of the three calls. A subclass in the same package that counts calls to createFrameLayout could also confirm that it runs exactly once during onCreate. Both checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen whose three listed views each vanish when tapped, then follows an eight-step
- * forwarding chain that ends by building a FrameLayout. It then fills sixteen text fields of a
+ * Sets up a screen whose three listed views each vanish when tapped, then creates one
+ * FrameLayout and sets it visible. It then fills sixteen text fields of a
  * BannerPayload with literal strings and shows a short toast. All work happens once, inside
  * onCreate, with no fields shared between methods.
  */
@@ -16,26 +16,6 @@
 
 public class FrameLayoutActivity extends Activity {
 
-    void hopOne() {
-        createFrameLayout();
-    }
-
-    void hopTwo() {
-        hopSix();
-    }
-
-    void hopThree() {
-        hopTwo();
-    }
-
-    void hopFour() {
-        hopThree();
-    }
-
-    void hopFive() {
-        hopFour();
-    }
-
     /**
      * Creates a FrameLayout with this activity as its context and sets it visible.
      */
@@ -44,50 +24,32 @@
         new_obj.setVisibility(View.VISIBLE);
 
     }
-    void hopSix() {
-        hopOne();
-    }
 
-    void hopSeven() {
-        hopFive();
-    }
-
-    void hopEight() {
-        hopSeven();
+    /**
+     * Looks up the view with the given id in the current layout and makes it invisible when tapped.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the final local view, so the click hides the very view
+                // that was tapped.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they find nothing and
-        // return null.
+        // The layout must be set before the hideOnClick calls below, or their lookups find nothing
+        // and return null.
         setContentView(R.layout.myext_layout_dhgzbhdkes);
-        final View obj_one = this.findViewById(R.id.qxnndwgmug);
-        obj_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the final local obj_one, so the click hides the very view
-                // that was tapped.
-                obj_one.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View obj_two = this.findViewById(R.id.otdidgmcaa);
-        obj_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obj_two.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View obj_three = this.findViewById(R.id.rekiecacqu);
-        obj_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obj_three.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Call path: hopEight, hopSeven, hopFive, hopFour, hopThree, hopTwo, hopSix, hopOne, then
-        // createFrameLayout; all eight hops are visited once with no cycle.
-        hopEight();
+        hideOnClick(R.id.qxnndwgmug);
+        hideOnClick(R.id.otdidgmcaa);
+        hideOnClick(R.id.rekiecacqu);
+        createFrameLayout();
         // Each assignment stands alone, so the order of these sixteen setters does not matter.
         BannerPayload config = new BannerPayload();
         config.title = "HZJzZYSkpvWA8C5DIcZrhU50k9Q92ivZjU9ZeG";
